When the device picker sheet opens, its horizontal list always starts at the first device. A user who already picked a device further along, say the sixth, has to scroll sideways to find it again every time the sheet comes up. The code that opens the sheet usually knows which device is current, but it has no way to pass that on. It should be able to give a position so the sheet opens with that device in view. This must work even though the devices load after the sheet appears, and later list updates must not pull the user's scroll back.

The sheet builds its list in `initRecy` with a horizontal `LinearLayoutManager` and an empty `DeviceItemsSliderAdapter`. The devices only arrive later. `getData` observes `viewModel.getAllDevice()` and hands each emitted list to `adapter.setDeviceList`. Nothing ever tells the layout manager where to start, so it lays out from position 0 whenever the sheet appears. The only hooks a caller has are `setOnListener` and `dismiss`. The login flow creates the sheet with `new` and then calls `setOnListener`, so any new option has to fit that same pattern of plain setters on an already constructed instance.

The need comes straight from how the sheet is used. It is a chooser, and the caller gets back `onSelected(model, position)`, so it has a position in hand for the device the user last chose. There is no way to hand that position back in. A setter that takes a position matches the data the caller already receives and keeps the feature inside the sheet's own job.

I also considered passing the position through fragment arguments with a static factory, which is the usual way to survive re-creation. This sheet, however, dismisses itself in `onActivityCreated` whenever `bundle != null`, because a re-created sheet has lost its listener. A saved position would never be used, and a factory would push callers away from the `new` plus setter style they already use. A plain field set by `setInitialPosition(int)` is enough.

Timing is the real difficulty. The caller may call the setter before the sheet is shown, when `recyclerView` and `adapter` are still null. It may call it after `onCreateView`, when the adapter exists but is empty. Or it may call it once devices are already on screen. The data arrives asynchronously through LiveData, and may arrive more than once. So the position has to be held as a pending request. It is applied as soon as a list long enough to contain it is present, and then it is cleared so it is used only once.

I keep the request in `pendingScrollPosition`, initialised to `RecyclerView.NO_POSITION`. That constant already means "no position" in the RecyclerView API, and it is -1, so any negative value passed to the setter can be folded into it. A negative argument therefore cancels an earlier request instead of being stored as a nonsense index.

A private helper, `applyPendingScroll(int itemCount)`, does the actual work. It returns without doing anything when nothing is pending or `recyclerView` is null. It also returns when the pending position is not below `itemCount`, since scrolling past the end would be meaningless. Otherwise it calls `recyclerView.scrollToPosition` and resets the request to `NO_POSITION`.

I pass the item count in rather than reading it inside the helper. In the observer the count that matters is the size of the list just handed to the adapter, and `devices` may be null, so that path passes `devices == null ? 0 : devices.size()`. The setter path has no list at hand and uses `adapter.getItemCount()`, which is valid because the adapter is installed with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. That count probably reflects the last `setDeviceList` call; if it does not, the observer path still applies the request on the next emission.

`scrollToPosition` is safe to call before the first layout pass. A `LinearLayoutManager` remembers the pending position and uses it on its next layout, so no `post` or layout listener is needed. I deliberately use the instant scroll rather than `smoothScrollToPosition`. The point is for the sheet to open already showing the device, not to animate across every earlier one while the sheet slides up.

Applying the request only once is what keeps later list updates from yanking the user's scroll. The observer runs on every emission of `getAllDevice()`. If it scrolled each time, a background refresh would move the list back while the user is browsing it. Clearing the request after the first successful scroll prevents that. A fresh call to the setter starts a new request, and if the list is already long enough it takes effect at once.

There is one edge case once the view is gone. `recyclerView` keeps pointing at the old view after the fragment's view is destroyed. A late `setInitialPosition` would then scroll a detached RecyclerView, harmless but pointless. I add an `onDestroyView` override that calls `super` and sets `recyclerView` to null. The helper's null check then keeps the request pending instead of acting on a dead view. The only other uses of `recyclerView` are in `onCreateView`, which assigns it and then calls `initRecy` before the view is returned, so nulling it afterwards affects nothing else. The observer is bound to `this` as lifecycle owner and only touches `adapter` directly, so it is unaffected as well.

A concrete example helps. Suppose a caller does `new`, `setOnListener`, `setInitialPosition(5)` and then shows the sheet. Today the list opens at position 0 whatever the caller knows. With the new field, the setter stores 5 and the helper returns because `recyclerView` is null. `onCreateView` builds the empty adapter. Say the first emission holds 3 devices: 5 is not below 3, so the request stays pending and the list sits at the start. The next emission holds 8 devices: 5 is below 8, so `scrollToPosition(5)` runs and the request clears. A third emission of 8 devices then leaves the scroll wherever the user moved it. A call to `setInitialPosition(-2)` before any data stores `NO_POSITION`, and the sheet behaves exactly as it does today.

Everything existing stays as it is. `setOnListener`, the click lambda, the close button, the bus subscription and `onDestroy` keep their current lines. A caller that never calls the new setter sees no difference, because the pending value stays `NO_POSITION` and the helper returns immediately. The file's header comment describes what the sheet offers its caller, so it gains a sentence about the opening position. The other comments stay true, including the one on `getData` about the cast and the lifecycle owner.

A test should pin down several cases. First, a position requested before the view exists is applied once a long enough list arrives. Second, a list that is too short leaves the request pending rather than dropping it. Third, the scroll happens only once across repeated emissions. Fourth, a negative position cancels a pending request. Fifth, calling the setter after the data is on screen scrolls at once. Finally, a call after `onDestroyView` does not touch the old RecyclerView.

@@ -5,6 +5,8 @@
  * observes its device list into the adapter, and subscribes to the app-wide event bus so an
  * outside event can close the sheet. Taps are only reported once setOnListener has been called,
  * and onDestroy drops the bus subscription and clears the activity's view model store.
+ * A caller may also name the position the list should open at, for example the device picked
+ * last time; the sheet scrolls there once a list long enough to hold it has loaded, and only once.
  */
 package ir.valvirex.alarm.ui.fragment.fragment;
 
@@ -50,6 +52,12 @@
     private DeviceItemsSliderAdapter adapter;
 
     private onListener onListener;
+    /**
+     * Position the list should open at, or RecyclerView.NO_POSITION when nothing is requested.
+     * It stays pending until the list holds that many devices and is cleared once it is used, so
+     * later updates of the list do not move the user's scroll.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Holds the bus subscription made in onActivityCreated; clearing it in onDestroy stops a
      * destroyed sheet from trying to dismiss itself.
@@ -143,9 +151,33 @@
         // requires the emitted list to be an ArrayList.
         viewModel.getAllDevice().observe(this, devices -> {
             adapter.setDeviceList((ArrayList<DeviceItemsSliderModel>) devices);
+            applyPendingScroll(devices == null ? 0 : devices.size());
         });
     }
 
+    /**
+     * Scrolls to the requested position if one is pending and the list, holding itemCount
+     * devices, reaches it. Otherwise the request is kept for a later list.
+     */
+    private void applyPendingScroll(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null)
+            return;
+        if (pendingScrollPosition >= itemCount)
+            return;
+        // Works before the first layout too: the layout manager keeps the position for its next
+        // layout pass.
+        recyclerView.scrollToPosition(pendingScrollPosition);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A position requested after this point must not scroll the detached list; it stays
+        // pending instead.
+        recyclerView = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -168,6 +200,17 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Asks the sheet to open with the device at the given position in view. It may be called
+     * before or after the sheet is shown: if the devices are not loaded yet, the scroll happens
+     * when a list long enough to hold the position arrives. A later call replaces the earlier
+     * request and a negative position cancels it.
+     */
+    public void setInitialPosition(int position) {
+        pendingScrollPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        applyPendingScroll(adapter == null ? 0 : adapter.getItemCount());
+    }
+
     public interface onListener {
         void onSelected(DeviceItemsSliderModel model, int position);
     }
